When the renovation status of a functional zone is unknown, the net cooling need requirement throws away a cooling need that has already been calculated. The verdict is rightly undecided, but nobody can see the figure or learn which input is missing. Keep the cooling need as the current value whenever it exists, and leave the current value empty when there is no cooling result. The requirement's text form should also say, after the maximum value, how much room is left, by how much the limit is exceeded, or which input is missing. Verdicts and limits must not change.

The present engineExecute puts all handling of the need behind one condition: getReferenceValue() must be non-null and the cooling result must exist. Only inside that block does it read the value, store it on the new exigence and compare. A missing limit therefore blocks two different things, the verdict and the recording of the need. The first is correct, because nothing can be compared without a limit. The second is an accident of nesting, since the cooling need does not depend on the renovation flag at all.

The other half of the problem is that CANNOT_CALCULATE covers several situations: the flag is unknown, the result is absent, or the result is there without a value. The comment above the result spells these out, but the object itself gives no hint. Its toString adds only the maximum value to the inherited text. A reader can infer an unknown flag from a null there, yet learns nothing about the need or how far it lies from the limit.

Take a need of 12.0 with an unknown flag. Today getReferenceValue() gives null, the block is skipped, setCurrentValue is never called and the verdict is CANNOT_CALCULATE. With the new lines the verdict is the same, but the exigence placed in the zone has 12.0 as its current value, and its text ends with "BNR max value: null, renovation status missing".

Take a renovated zone next, with a limit of 18.0. A need of 18.5 is NOK now and remains NOK, while the text gains an excess of 0.5, passed through the formatter at two decimals. A need of exactly 18.0 is OK now and remains OK, because I keep the inclusive comparison; its margin is zero. These two inputs sit on either side of the boundary, so they are the ones I care most about when moving the comparison.

There is a quieter gap in the same block. When no cooling result exists, setCurrentValue is not called either, so the new exigence keeps whatever it started with. It is built from the existing one, and the copying constructor probably carries the current value over, though that has to be checked in the superclass. If it does, a figure from an earlier run can sit beside a CANNOT_CALCULATE verdict. Setting the value on every run, to null if need be, settles this whichever way the copy behaves. Null is already an accepted argument, since today's code passes the value on before testing it.

I could simply move the setCurrentValue call out of the condition and leave the rest nested. That would save the need, but the text form would then have to repeat the comparison and the missing-input tests separately, and the two could drift apart. I prefer to separate the three steps: read the need, decide the verdict from a need and a limit, and describe the outcome from the same pair. The execution method becomes a short sequence, and the description asks the same decision method whether the limit is met.

Another option is to store the explanation or the margin as fields during the run. I don't want that. The exigence is copied and swapped, so extra state would need its own copying rule in the constructor that takes an origin. Both numbers are available from getCurrentValue() and getReferenceValue(), and deriving the text from them needs no new state. I also keep the helpers private, because no caller needs a new entry point to get the improvement.

Deriving the text on demand has one consequence worth accepting. If the renovation flag changes after a run, toString uses the new limit against the stored need, while the recorded verdict waits for the next run. The maximum value in the text already follows the flag this way, so the added part at least agrees with the number printed just before it. An exigence that has not been run yet, and carries no value, reads as having its cooling need missing, which is accurate.

For the differences I use RoundingService.formatDouble with two decimals, which this class already relies on for its displayed value. Raw subtraction of doubles can give long tails, such as a margin for 17.3 against 18.0 that is not printed as a clean 0.7. The cost is that an excess below half a hundredth may appear as zero, although the wording still says the limit is exceeded. The decision itself is made on the unrounded figures, so formatting cannot turn a NOK into an OK.

Outside this class, the effect to watch is on BNRExigenceTablePanel, which passes both getReferenceValue() and getCurrentValue() to a helper. Until now an unknown flag left the current value unset by the run; after this a null limit can arrive together with a real need. That is the point of the change, but I still have to check that the helper accepts the combination. The current value display probably starts showing the figure in that case as well.

The comment in getReferenceValue needs mending, because it says the method is called more than once per run. The execution method will ask for the limit a single time and hand it to the decision, while toString asks for it again later. The computation in that method stays as it is: 15.0 multiplied by 1.2 or 1.0, and null for an unknown flag. The opening comment and the class description should also state the new rule about the current value.

Tests should pin the verdict and the stored value together. For a renovated zone, 18.0 gives OK and 18.5 gives NOK; for a zone that is not renovated the limit is 15.0. An unknown flag with a need of 12.0 gives CANNOT_CALCULATE and keeps 12.0. An absent result gives CANNOT_CALCULATE and a null current value, including on a second run after one that had a value. For the text, one case each for margin, excess, missing need, missing status and both missing covers every branch.

@@ -2,7 +2,9 @@
  * Checks a functional zone's net cooling need per surface against 15 times a factor (1.2 when
  * isBANrenoved is true, 1.0 when false). isApplicable always returns false. engineExecute still
  * works on a copy built by createExigence, adds an ExigenceResult for the zone and swaps the copy
- * into the zone. No fine is attached.
+ * into the zone. No fine is attached. The copy gets the cooling need as its current value even when
+ * the renovation flag is unknown, and null when there is no cooling result. toString adds the
+ * margin, the excess or the missing input to the limit.
  */
 package com.quasara.peb.model.exigences.ref.exigencebruxelles;
 
@@ -20,6 +22,9 @@
 
 /**
  * Besoins nets refroidissement
+ *
+ * The current value is the cooling need of the last run. It is kept when the limit is unknown, so
+ * that an undecided zone still shows what has been calculated.
  */
 
 @Deprecated
@@ -41,29 +46,13 @@
 		//Exigence
 		IExigence functionZoneExigence = createExigence();
 
-		// Stays CANNOT_CALCULATE when the renovation flag is unknown or when the cooling result or
-		// its value is missing.
-		ExigenceResult functionZoneExigenceResult = new ExigenceResult(functionZoneExigence, ExigenceResult.RESULT.CANNOT_CALCULATE);
+		Double coolingNeed = readCoolingNeed();
 
-		Result result  = getResultStructure().getResult(Calculation.COOL_NET_NEEDS_FZ_KWH_BY_SURFACE,getFunctionalZone());
+		ExigenceResult functionZoneExigenceResult = new ExigenceResult(functionZoneExigence, decide(coolingNeed, getReferenceValue()));
 
-		if (getReferenceValue()!=null && result != null) {
-
-			Double resultValue = ((ValueResult)result).getValue();
-
-			functionZoneExigence.setCurrentValue(resultValue);
-
-			if (resultValue!=null) {
-				// The limit is inclusive. For a renovated zone the limit is 18, so 18.0 is OK and
-				// 18.5 is NOK.
-				if (resultValue<=getReferenceValue()) {
-					functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
-				}
-				else {
-					functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
-				}
-			}
-		}
+		// Set on every run, also to null, so that the value always belongs to the same run as the
+		// verdict. An unknown limit does not hide a known need.
+		functionZoneExigence.setCurrentValue(coolingNeed);
 
 		getExigenceResultStructure().addEntry(getFunctionalZone(), functionZoneExigenceResult);
 
@@ -79,8 +68,8 @@
 
 		if (getFunctionalZone().isBANrenoved()!=null) {
 
-			// getReferenceValue is called more than once per run and recomputes the limit each
-			// time from the same flag.
+			// The limit is recomputed from the flag on each call. engineExecute asks for it once
+			// per run, toString asks for it again and follows a flag changed since then.
 			Double multiFactor = getFunctionalZone().isBANrenoved() ? 1.2 : 1.0;
 
 			return 15.0 * multiFactor;
@@ -89,6 +78,30 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Cooling need of the zone, null when the result or its value is missing.
+	 */
+	private Double readCoolingNeed() {
+
+		Result result = getResultStructure().getResult(Calculation.COOL_NET_NEEDS_FZ_KWH_BY_SURFACE,getFunctionalZone());
+
+		return result != null ? ((ValueResult)result).getValue() : null;
+	}
+
+	/**
+	 * Verdict for a cooling need against a limit, CANNOT_CALCULATE when either is missing.
+	 */
+	private ExigenceResult.RESULT decide(Double coolingNeed, Double limit) {
+
+		if (coolingNeed==null || limit==null) {
+			return ExigenceResult.RESULT.CANNOT_CALCULATE;
+		}
+
+		// The limit is inclusive. For a renovated zone the limit is 18, so 18.0 is OK and
+		// 18.5 is NOK.
+		return coolingNeed<=limit ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
 	}
 
 	@Override
@@ -118,9 +131,31 @@
 		return new BNR(this);
 	}
 
+	/**
+	 * Margin left, excess over the limit, or the input that is missing for a verdict.
+	 */
+	private String describeOutcome(Double coolingNeed, Double limit) {
+
+		if (coolingNeed==null && limit==null) {
+			return "cooling need and renovation status missing";
+		}
+		if (coolingNeed==null) {
+			return "cooling need missing";
+		}
+		if (limit==null) {
+			return "renovation status missing";
+		}
+		if (decide(coolingNeed, limit)==ExigenceResult.RESULT.OK) {
+			return "margin: " + RoundingService.formatDouble(limit-coolingNeed,2,"-");
+		}
+		return "exceeded by: " + RoundingService.formatDouble(coolingNeed-limit,2,"-");
+	}
+
 	@Override
 	public String toString(){
-		return super.toString() + " BNR max value: " + getReferenceValue();
+		Double limit = getReferenceValue();
+
+		return super.toString() + " BNR max value: " + limit + ", " + describeOutcome(getCurrentValue(), limit);
 	}
 
 }
